Leaving fullscreen video in the detail screen does not put the page back the way it was. The player comes back with WRAP_CONTENT width and height instead of the size the layout gave it. It is appended after the other children rather than returned to its original slot. The page also jumps back to the top. While fullscreen, the player keeps the margins and rules it had in the scroll content. Exiting should restore the player's original size, position and scroll offset. Repeated enter or exit requests should not disturb that saved state.

When the player goes fullscreen, toggleFullScreenLayout hides the scroll view and removes youtubePlayerView from contentContainer. It then reads the player's own layout params and overwrites their width and height with MATCH_PARENT before adding the view to fullscreenContainer with that same object. On exit the path runs in reverse. It takes the same params object, sets both dimensions to WRAP_CONTENT, appends the view to contentContainer with the two-argument addView, makes the scroll view visible and calls scrollTo(0, 0).

That reverse is not a true inverse, and the cause is the in-place mutation. The first time fullscreen is entered, the layout's real width and height for the player are overwritten and nothing keeps them. On the way back the only values available are the hard-coded WRAP_CONTENT ones, so the player returns at whatever size its content reports, not the size the layout file gave it. The same shared object also goes into fullscreenContainer, so any margins or relative-layout rules the player had inside the scroll content come along into fullscreen. The container names start with "rl_", so these are probably RelativeLayouts, where such params pass checkLayoutParams and are used as they are.

Position is lost the same way. The two-argument addView appends at the end. The index the player had among contentContainer's children is never recorded, so after one round trip it sits last. In a RelativeLayout that changes drawing order and accessibility traversal order, even when its rules still place it in the same spot. On top of that, the explicit scrollTo(0, 0) means someone who scrolled down to the video, went fullscreen and came back is dropped at the top of the page.

Here is a concrete case. Suppose the layout gives the player MATCH_PARENT width and a fixed height, it is child 3 of five, and the user scrolled 450 px down before tapping fullscreen. Today, after exit, the params read WRAP_CONTENT by WRAP_CONTENT, the player is child 4, and getScrollY is 0. After the change, the original params object (MATCH_PARENT, fixed height) is reattached, the view is reinserted at index 3, and the scroll view is asked to scroll to 450 once it has laid out again.

The fix I want is to stop mutating the content params at all. On entering fullscreen I remember three things: the params object the player currently has, its index in contentContainer (only when contentContainer really is its parent, otherwise -1), and the scroll view's getScrollY. The fullscreen container then gets a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. Because that is a separate object, the saved params stay exactly as the layout inflated them, and no content margins or rules leak into fullscreen. The three-argument addView on the platform ViewGroup converts plain params through generateLayoutParams when the container needs its own type, so the fresh params work whatever kind of container fullscreenContainer is.

On exit I reinsert the player with the saved params at the saved index. If the index is negative or larger than the current child count, I pass -1 so addView appends, which is the old behaviour and never throws. If for some reason no params were saved, I fall back to WRAP_CONTENT in both directions, which is also exactly today's behaviour. The getParent() == null guards stay in both directions, because adding a view that already has a parent throws IllegalStateException.

For the scroll offset, a direct scrollTo right after re-adding the player is not reliable. The scroll view was INVISIBLE, not GONE, during fullscreen, so it kept laying out its content without the player, and its child is probably shorter at that point. A ScrollView-style scrollTo clamps against the current child height, so an offset below the video could be cut short. Posting the scroll to the scroll view defers it until after the pending layout that the re-added player triggers. I capture the target offset and the scroll view in final locals so the Runnable does not read fields that might change before it runs.

The second change is to make the layout switch idempotent by tracking whether the player currently sits in the fullscreen container. This matters because of how back is handled. onBackPressed calls youtubePlayerView.exitFullScreen(), which probably fires the exit listener and so setOrientation(false), and then it calls setOrientation(false) itself. Today that second exit is mostly harmless: it resets WRAP_CONTENT and scrolls to the top again. With saved state, a duplicate request would be harmful. A second enter would overwrite the saved content params with the fullscreen ones, and a second exit would post a second scroll. So toggleFullScreenLayout returns early when asked for the layout it already shows.

I keep that guard inside toggleFullScreenLayout and not at the top of setOrientation on purpose. setOrientation is public, and the activity's FragmentListener receives onChangedOrientation from it. Suppressing repeated listener calls or orientation requests would change what the activity observes, and nothing in this task calls for that. The listener and the setRequestedOrientation calls stay exactly as they are, and only the view shuffling becomes state-aware. I will add a sentence to the comment in setOrientation saying the layout move is skipped when it already matches.

The fragment calls setRetainInstance(true), so the fields survive a configuration change while onCreateView inflates a fresh layout. A saved params object, an index or a "currently fullscreen" flag from the previous layout would be meaningless for the new views. Worse, a stale true flag would make the next enter request a no-op. So onCreateView clears this state before bindViews fills the view fields, and a small helper keeps the reset in one place. The newly inflated player always starts inside the scroll content, so false and "nothing saved" describe the new layout correctly.

There are a few edge cases. If fullscreenContainer is null, entering removes the player and adds it nowhere, exactly as now. Exit then finds getParent() null and puts it back with the saved params. If the player's real parent is some nested group rather than contentContainer, removeView on contentContainer does nothing, the parent check keeps it out of the fullscreen container, and exit does not re-add it. The saved index is -1 in that case, so nothing uses it. A null youtubePlayerView makes the method return before touching anything, where today it would throw on getLayoutParams.

The rest of the file needs no change for this. onBackPressed still decides from youtubePlayerView.isFullScreen(), and the fullscreen listener still drives both directions through setOrientation. The caller-visible differences are limited to the view itself: its size and child order after exit, its params while fullscreen, and the restored scroll offset instead of a jump to the top. The method comment above toggleFullScreenLayout currently describes only the move between containers and the getParent() guard, and must be extended to describe saving and restoring. The inline comment claiming the scroll returns to the top must go.

A test should go fullscreen and back with a player whose params carry a fixed height and a margin, and assert that afterwards the player has the identical params object and index. While fullscreen, it should have MATCH_PARENT params without those margins. It should also call setOrientation(false) twice in a row after a fullscreen session and assert the second call leaves index and params untouched. It should call setOrientation(true) twice and assert the exit still restores the original params, not the fullscreen ones. For the scroll, it should set an offset, round-trip, run the main looper, and check getScrollY matches, clamped only by the real content height.

@@ -68,6 +68,18 @@
     private ViewGroup explainLayout; // 텍스트 설명 컨테이너
     private FragmentListener fragmentListener;
     /**
+     * Whether the player view currently sits in fullscreenContainer. Cleared whenever onCreateView
+     * inflates a fresh layout, since a new player view always starts in the scroll content.
+     */
+    private boolean isFullscreenLayout;
+    /**
+     * Layout params, child index and scroll offset the player had in the scroll content before
+     * fullscreen, so leaving fullscreen can put it back exactly where it was.
+     */
+    private ViewGroup.LayoutParams contentPlayerParams;
+    private int contentPlayerIndex = -1;
+    private int contentScrollY;
+    /**
      * Null until the loader's ready callback or setYoutubePlayer assigns it, so pauseYoutube must
      * check it before pausing.
      */
@@ -92,6 +104,7 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         // Runs after the orientation request, moving the player view between containers to match.
+        // The move is skipped when the layout already shows the requested state.
         toggleFullScreenLayout(isLandscape);
     }
 
@@ -108,6 +121,9 @@
         // bindViews must fill the view fields before anything dereferences them.
         this.getIntentData();
         this.loadModel();
+        // A freshly inflated layout always has the player in the scroll content, so any fullscreen
+        // state the retained instance kept from an earlier layout no longer applies.
+        this.clearFullscreenState();
         this.bindViews(layout);
         this.setupViews();
         this.setArrowView(this.arrowLeftView, this.arrowRightView);
@@ -217,13 +233,29 @@
     }
 
     /**
-     * Moves the player view between the scroll content and the fullscreen container. Each addView
-     * is guarded by getParent() == null, because adding a view that already has a parent throws
+     * Moves the player view between the scroll content and the fullscreen container. Entering
+     * remembers the player's layout params, its child index and the scroll offset, and gives the
+     * fullscreen container separate MATCH_PARENT params so content margins and rules do not carry
+     * over. Exiting puts the player back at the same index with the same params and restores the
+     * scroll offset. A request for the layout already shown changes nothing. Each addView is
+     * guarded by getParent() == null, because adding a view that already has a parent throws
      * IllegalStateException.
      */
     private void toggleFullScreenLayout(boolean fullscreen) {
+        if (this.youtubePlayerView == null || fullscreen == this.isFullscreenLayout) {
+            return;
+        }
         if (fullscreen) {
+            if (this.contentContainer != null
+                    && this.youtubePlayerView.getParent() == this.contentContainer) {
+                this.contentPlayerIndex = this.contentContainer.indexOfChild(this.youtubePlayerView);
+            } else {
+                this.contentPlayerIndex = -1;
+            }
+            // Kept as is and never modified, so the layout's own size and rules come back on exit.
+            this.contentPlayerParams = this.youtubePlayerView.getLayoutParams();
             if (this.scrollView != null) {
+                this.contentScrollY = this.scrollView.getScrollY();
                 this.scrollView.setVisibility(View.INVISIBLE);
             }
             if (this.contentContainer != null) {
@@ -232,11 +264,9 @@
                 this.contentContainer.removeView(youtubePlayerView);
             }
             if (this.fullscreenContainer != null) {
-                // These are the player view's own layout params, so the sizes set here stay until
-                // the other branch resets them.
-                ViewGroup.LayoutParams params = this.youtubePlayerView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Separate params, so the content params saved above stay untouched.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (this.youtubePlayerView.getParent() == null) {
                     this.fullscreenContainer.addView(this.youtubePlayerView, params);
                 }
@@ -247,22 +277,34 @@
                 this.fullscreenContainer.removeView(this.youtubePlayerView);
                 this.fullscreenContainer.setVisibility(View.GONE);
             }
-            if (this.contentContainer != null) {
-                ViewGroup.LayoutParams params = this.youtubePlayerView.getLayoutParams();
-                // Back in the scroll content the player shrinks to WRAP_CONTENT, undoing the
-                // MATCH_PARENT set for fullscreen.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (this.youtubePlayerView.getParent() == null) {
-                    this.contentContainer.addView(this.youtubePlayerView, params);
+            if (this.contentContainer != null && this.youtubePlayerView.getParent() == null) {
+                ViewGroup.LayoutParams params = this.contentPlayerParams;
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                int index = this.contentPlayerIndex;
+                if (index < 0 || index > this.contentContainer.getChildCount()) {
+                    // Unknown or no longer valid slot: append, as addView does by default.
+                    index = -1;
+                }
+                this.contentContainer.addView(this.youtubePlayerView, index, params);
             }
             if (this.scrollView != null) {
                 this.scrollView.setVisibility(View.VISIBLE);
-                // The scroll position returns to the top after fullscreen ends.
-                this.scrollView.scrollTo(0, 0);
-            }
-        }
+                // Scrolled after the next layout, once the player is measured back into the
+                // content, so the saved offset is not clamped against the shorter content.
+                final CustomScrollView targetScrollView = this.scrollView;
+                final int targetScrollY = this.contentScrollY;
+                targetScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetScrollView.scrollTo(0, targetScrollY);
+                    }
+                });
+            }
+        }
+        this.isFullscreenLayout = fullscreen;
     }
 
     private void setupViews() {
@@ -468,6 +510,17 @@
     }
 
     /**
+     * Forgets any fullscreen placement saved for an earlier layout, leaving the fragment in the
+     * non-fullscreen state a newly inflated layout starts in.
+     */
+    private void clearFullscreenState() {
+        this.isFullscreenLayout = false;
+        this.contentPlayerParams = null;
+        this.contentPlayerIndex = -1;
+        this.contentScrollY = 0;
+    }
+
+    /**
      * 제목 텍스트 스타일을 조정 한다. (크기, 여백)
      */
     private void adjustTitleStyle() {
